On Android 13 and later, turning on the flame reminder without notification permission just flips the switch back off, with no prompt or explanation. The daily reminder asks for the permission in the same situation. The flame reminder should ask too, turning on if the user agrees and going back to off if they refuse, so it can be enabled directly from its own switch.

When the flame switch goes on, onFlameReminderToggled checks the API level and POST_NOTIFICATIONS. If the level is TIRAMISU or higher and the permission is missing, its only response is to set switchFlameReminder.isChecked to false. That assignment calls the handler again with false, so the user sees the switch bounce back and the setting is recorded as off. The comment above the function says outright that the permission is not requested here, while the header says the daily reminder does ask. Someone who only wants the flame reminder has no way to get it from this switch.

The fix is to launch the permission request from that branch and leave the switch on while the answer is pending. I don't want to reuse notificationPermissionLauncher, because its callback is onNotificationPermissionResult, which serves the daily reminder; granting from the flame switch would then enable the wrong one. Remembering in a field which switch asked would work until the fragment is recreated behind the dialog, when the field would be lost. A second launcher with its own callback keeps the two answers apart without any extra state. It has to be a property initializer like the existing one, since registration must happen before the fragment is started.

For the answer itself, a grant can simply call onFlameReminderToggled(true). The permission check now passes, so the existing else branch stores the setting, schedules through ReminderScheduler.scheduleFlame and logs, and those steps need no second copy. The switch is already on at that point, so its listener would not fire by itself, which is why the call is explicit. A refusal sets isChecked to false, and the listener does the same cleanup it does today.

Take API 34 without the permission. Today a tap on the switch ends at once with it off and "false" logged for flame_reminder, and no dialog appears. With the change the same tap opens the system dialog and stores nothing yet; agreeing leads to flameReminderEnabled being true and a single "true" logged, while refusing ends in the same off state as today, only after the question. On API 30 the version comparison is false, so the tap goes straight to the else branch both before and after. If the system no longer shows the dialog because of earlier refusals, the request comes back as not granted and the switch returns to off, much as it does now.

The function's comment and the header sentence about permission both become wrong or incomplete, so they need rewording. A test should pin down that a missing permission leads to a request with nothing stored, that a grant enables and schedules the flame reminder without touching the daily one, and that a refusal leaves the switch and setting off. Rotating the device while the dialog is open deserves a manual check, because restoring the switch state may run the listener again.

@@ -4,7 +4,7 @@
  * setting event as well. onViewCreated binds the views and runs the setup steps, then observes
  * ThemeManager.currentTheme, whose observer repaints the screen through applyTheme, which also
  * re-runs the button highlighting. The reminder switches either schedule through ReminderScheduler
- * or cancel a matching AlarmManager broadcast, and the daily reminder first asks for notification
+ * or cancel a matching AlarmManager broadcast, and turning either one on first asks for notification
  * permission on API 33 and up. A subscription card can be built in code and inserted into the
  * layout, and its Restore row asks the billing client from SettingsViewModel for existing
  * purchases.
@@ -134,6 +134,14 @@
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> onNotificationPermissionResult(granted) }
+
+    /**
+     * Separate from the launcher above so that each permission answer reaches the reminder switch
+     * that asked for it, even if the fragment is recreated while the dialog is open.
+     */
+    private val flamePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted -> onFlamePermissionResult(granted) }
 
     // --- Lifecycle ---
 
@@ -397,8 +405,24 @@
     }
 
     /**
-     * Unlike the daily reminder, a missing notification permission here is not requested; the
-     * switch is simply turned back off.
+     * Completes the flame reminder toggle that onFlameReminderToggled left pending while it waited
+     * for the permission answer.
+     */
+    private fun onFlamePermissionResult(granted: Boolean) {
+        if (granted) {
+            // The switch is already on, so its listener will not fire; calling the handler again
+            // now passes the permission check and enables the reminder.
+            onFlameReminderToggled(true)
+        } else {
+            // Changing isChecked in code calls onFlameReminderToggled(false), which stores false,
+            // cancels any flame alarm and logs "false".
+            switchFlameReminder.isChecked = false
+        }
+    }
+
+    /**
+     * As with the daily reminder, a missing notification permission on API 33 and up is requested
+     * first; nothing is saved and the switch stays on until onFlamePermissionResult runs.
      */
     private fun onFlameReminderToggled(isChecked: Boolean) {
         if (isChecked) {
@@ -406,9 +430,7 @@
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // Changing isChecked in code calls this handler again with false, which stores
-                // false, cancels any flame alarm and logs "false".
-                switchFlameReminder.isChecked = false
+                flamePermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 // Reached when the permission is granted or the device is below API 33.
                 settings.flameReminderEnabled = true
